On a device with no app that can open market:// links, asking for a market page crashes the app. This affects both this app's own page and the alternative app's page. A missing store app is an ordinary condition on some devices, so it should not end the session. When the link cannot be opened, the user should see the same error dialog that a failed category load already shows, and the failure should be recorded as non-fatal. The main screen should stay usable afterwards. Devices that can open the link should behave as they do today.

Two places on the main screen start a market:// link. The subscriber of `presenter.openSubject` builds an `ACTION_VIEW` intent for this app's own package and passes it straight to `startActivity`. `openMarketListing` does the same with `goToMarket` for whichever package it is given. Neither call handles failure. Android reports that no activity can take an intent by throwing `ActivityNotFoundException` from `startActivity`, and that is a normal answer on a device without a store app.

The `openSubject` subscriber makes this worse, because it passes only an onNext lambda to `subscribe`. When that lambda throws, RxJava 2 disposes the subscription and routes the exception to its error path. With no error consumer there, it becomes an `OnErrorNotImplementedException` and goes to the global handler, which by default crashes the app. `openMarketListing` is probably also reached from a presenter subscription, so I expect the same outcome there. The exception therefore has to be stopped before it leaves the lambda, and not merely observed afterwards.

I considered adding an error consumer to `subscribe`. It would prevent the crash, but the subscription would already be disposed, so a later tap would do nothing. I also considered testing beforehand whether anything matches the intent, since `openMarketListing` already looks at matching activities to pin the store. On recent Android versions package visibility rules can filter such a query, so an empty result does not prove that the launch would fail. Treating it as proof could refuse links that work today. Attempting the launch and catching the specific exception gives the accurate answer.

Both launches need identical handling, so I put it in one private function, `startMarketIntent`, which takes the finished intent. The callers keep building their intents as before: the `openSubject` one stays unpinned, and `openMarketListing` still sets the class name when it has found the store activity. I catch only `ActivityNotFoundException`. Any other exception from `startActivity` would point to a different problem, and telling the user that a service failed would hide it. The caught exception goes to `CrashReporter.recordNonFatalInDebug`, so the failure still leaves a trace.

The user also needs an answer, because a tap that silently does nothing looks broken. The `categoryLoadErrors` subscriber already shows a confirmation with `R.string.service_error_dialog_description` and an empty callback. I reuse that dialog and move the call into `showServiceErrorDialog`, so both failures present the same text and the category case keeps its current behaviour. The wording is probably general enough for a market link, but someone should read it in each translation. A dedicated string would be more precise, yet it needs a resource added outside this class, and the crash can be fixed without waiting for that.

Take a device with no store app and the package name com.example.app. At present `openMarketListing` ends in `startActivity` with market://details?id=com.example.app, the call throws, and the exception escapes the function. With `startMarketIntent` the same intent is tried, the exception is caught and recorded, the dialog appears, and the function returns normally. On a device where the store handles the link, `startActivity` succeeds in both versions, the catch block never runs, and no dialog is shown.

Repeated attempts also matter. Because the lambda now returns normally, the `openSubject` subscription stays alive, so a second event tries the launch again and works if a store has been installed in between. Each failed attempt shows its own dialog, which I accept because each one answers a separate event. It still has to be checked how this dialog looks if the rating or alternative-app dialog is on screen at that moment. `MainActivity.createIntent`, which the messaging service calls, plays no part in this and keeps its behaviour.

A test should make `startActivity` throw `ActivityNotFoundException` and emit on `openSubject` twice. It should expect two launch attempts, two error dialogs and no exception reaching the global RxJava handler. A second case should cover `openMarketListing` in the same way. A third should let the launch succeed and check that the intent's data is unchanged and that no dialog appears. Finally, an event on `categoryLoadErrors` should still show its confirmation exactly once.

@@ -11,6 +11,7 @@
 package com.torritro.folderfan.activities
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -252,7 +253,8 @@
 
     /**
      * Opens the market page for the given package, pinned to the Play Store activity when one of
-     * the matching activities belongs to it.
+     * the matching activities belongs to it. If no app can open the page, the error dialog is
+     * shown instead.
      */
     private fun openMarketListing(packageName: String) {
         val goToMarket = Intent(Intent.ACTION_VIEW).apply {
@@ -274,7 +276,31 @@
             goToMarket.setClassName(activity.applicationInfo.packageName, activity.name)
         }
 
-        startActivity(goToMarket)
+        startMarketIntent(goToMarket)
+    }
+
+    /**
+     * Starts a market link. When no app can open it, the failure is recorded as non-fatal and the
+     * error dialog is shown, so the exception never ends the subscription that asked for the page.
+     */
+    private fun startMarketIntent(marketIntent: Intent) {
+        try {
+            startActivity(marketIntent)
+        } catch (exception: ActivityNotFoundException) {
+            CrashReporter.recordNonFatalInDebug(exception)
+            showServiceErrorDialog()
+        }
+    }
+
+    /**
+     * Shows a confirmation whose callback does nothing; used for failed category loads and for
+     * market links that cannot be opened.
+     */
+    private fun showServiceErrorDialog() {
+        DialogHelper2.showConfirmDialog(
+                this,
+                getString(R.string.service_error_dialog_description)
+        ) {}
     }
 
     private fun currentPackageName() = packageName
@@ -357,7 +383,7 @@
                 presenter.openSubject.subscribe {
                     // Opens this app's own market page without pinning it to the Play Store,
                     // unlike openMarketListing.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri
+                    startMarketIntent(Intent(Intent.ACTION_VIEW, Uri
                             .parse("market://details?id=" + currentPackageName())))
                 },
                 presenter.countryChangeEvents.subscribe {
@@ -384,11 +410,7 @@
             disposables.addAll(
                     presenter.navigationItems.subscribe(mainNavigationAdapter),
                     presenter.categoryLoadErrors.subscribe {
-                        // Shows a confirmation whose callback does nothing.
-                        DialogHelper2.showConfirmDialog(
-                                this,
-                                getString(R.string.service_error_dialog_description)
-                        ) {}
+                        showServiceErrorDialog()
                     }
             )
         }
